Pressing Done on the crop screen encodes the crop as a full-quality JPEG and writes it to the cache on the main thread, and only after the interstitial has been closed. On large images the user sees the screen stall right after dismissing the ad. The button also stays active, so a quick double tap can open the full-image screen twice. The save should run in the background while the ad is on screen, and the next screen should open exactly once, when both are done. A failed save keeps the user here with the existing error toast and lets them try again.

Today the done button's listener grabs the cropped bitmap from `cropImageView.getCroppedImage()` and sets `shouldProceedAfterAd`. If the interstitial is ready it calls `showAd()`; otherwise it calls `proceedToFullImageActivity()` straight away. When the ad is shown, navigation waits for `onAdHidden` or `onAdDisplayFailed`, and both of those call `proceedToFullImageActivity()` when the flag is set. That method calls `saveBitmapToCache(croppedBitmap)`, which compresses the bitmap as JPEG at quality 100 into `final_image.jpg` in the cache directory, and then starts `FullimageActivity` with the original URI. All of this runs on the main thread.

The first weakness is the timing. The slowest step is encoding a cropped wallpaper-sized bitmap at quality 100 and writing it to disk. It starts only once the ad is gone, so the user closes the ad and then looks at a frozen crop screen. Nothing useful happens while the ad is on screen, although the crop is already captured before `showAd()` is called. The existing comment says so: the bitmap matches what the user framed when pressing the button. So the save does not depend on the ad at all and could run in parallel with it.

The second weakness is repeated navigation. The button is never disabled. Take the case where no ad is ready. Each tap runs the whole save and `startActivity` synchronously, so two quick taps can launch two `FullimageActivity` instances before the first one covers the screen. With an ad ready it is similar. A second tap that lands while the ad is showing probably finds `isReady()` false and proceeds immediately. Then the `onAdHidden` callback proceeds a second time. `shouldProceedAfterAd` is also never cleared, so once set it stays true for the life of the activity.

I want a small rendezvous. Pressing Done captures the crop, disables the button, marks the ad as not finished and starts the save on a background executor. Then it either shows the ad or marks the ad as finished at once. Two flags record progress: `saveFinished`, set on the main thread when the worker reports back, and `adFinished`, set by the hidden or display-failed callbacks, or immediately when no ad was ready. Whichever event comes last triggers the navigation. I keep the name `proceedToFullImageActivity` for the gate. It stays private and is still the single place that opens the next screen. It now returns early unless `shouldProceedAfterAd`, `saveFinished` and `adFinished` are all true. When it does go ahead, it clears `shouldProceedAfterAd` and re-enables the button first. That makes any further callback a no-op and leaves the screen usable when the user comes back.

The work needs a thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough, since one save at a time is exactly what the disabled button guarantees. Results come back through a `Handler` bound to `Looper.getMainLooper()`, which I keep as a field. The existing retry in `onAdLoadFailed` uses `new Handler()` inline. I leave that retry alone, because it is not part of this flow. I considered `AsyncTask`, but it is deprecated and the file uses nothing like it. Plain threads would need their own bookkeeping for shutdown. Glide is already in use, but it is not built for saving arbitrary bitmaps to a file.

All flags are written only on the main thread: in the click listener, the ad callbacks, and the posted runnable. The worker touches only its own local `failed` boolean. It catches the `IOException` from `saveBitmapToCache`, logs it with the same tag and message as today, and hands the outcome to the main thread through an effectively final copy. The bitmap is passed as a parameter captured by the lambda, not read from the field inside the worker. A later tap therefore cannot swap it underneath a running save. The button is disabled anyway, so that should not happen.

Error handling keeps the visible behaviour. On a failed write the gate shows the same toast, "Error procesando la imagen", and does not start the activity. It also re-enables the button and clears the flag, so the user can press Done again. Before, a failure also left the user in place. But the flag stayed set and the button was always enabled, so retrying worked more by accident than by design. A null crop from `getCroppedImage()` would still make `compress` throw, now on the worker instead of the main thread. That case is outside this change. Either way the app crashes as it does today.

Lifecycle matters now that work can outlive a tap. In `onDestroy` I remove every pending callback from `mainHandler`, shut the executor down, and then destroy the ad as before. `shutdown()` lets a save that is already running finish writing the file. I prefer that to interrupting a half-written JPEG. Its completion may still be posted after `removeCallbacksAndMessages` has run. The posted runnable therefore checks `isDestroyed()` and returns without touching the flags or starting anything. That check is needed because the activity's destroyed state is set before `onDestroy` runs, and any later post arrives after that.

Some comments become false and need mending. The header comment says the hidden or display-failed callback continues to the next screen and that, with no ready ad, it continues at once. Now the next screen waits for the save in both cases. The javadoc on `shouldProceedAfterAd` says it stays false until Done is pressed, and now it is also cleared after the flow moves on. The comment in `onAdHidden` speaks of reloading "before navigating", which is no longer always what happens. The javadoc of `proceedToFullImageActivity` says it writes the file, which is no longer true. The javadoc on `saveBitmapToCache` should say that it runs on the worker thread. `doneButton` becomes a field instead of a local, because the gate has to re-enable it.

Here is the first example, with an ad ready. Today: tap Done, the ad shows, the user closes it, `onAdHidden` reloads, then the compress and write block the main thread, then `FullimageActivity` starts. Under the new lines: tap Done, the button greys out and the write starts on the worker, the ad shows. Say the user closes the ad after the write is done. `onAdHidden` sets `adFinished`, the gate sees `saveFinished` already true, and the next screen opens with no stall. If the user closes the ad sooner, the gate returns early and the worker's post opens the screen moments later.

Here is the second example, with no ad ready and a double tap. Today both taps pass through `proceedToFullImageActivity()`, and two activities are started, each after its own synchronous write. Under the new lines the first tap disables the button, so the second tap has no effect. `adFinished` is set at once, and the gate returns because the save is still running. When the worker posts success, the gate starts exactly one `FullimageActivity` with the original URI in the "image" extra.

`WallpaperAdapter` still starts this activity with a plain intent, and the extra it reads is unchanged. The cache file name, format and quality stay the same. `FullimageActivity` probably reads that file by name, so it still finds a completed JPEG: navigation now happens only after the write has returned, just as before. `CropActivityTest` holds a `CropActivity` instance. Its tests probably drive the done button, so they will now need to run the main looper, and perhaps the executor, before asserting navigation. That still has to be checked against the tests.

New tests should pin down several things. Exactly one start intent for `FullimageActivity` should follow two rapid taps. With an ad ready, no start intent should exist until both the simulated hidden callback and the save completion have run, in either order. A write failure should give no intent, an enabled button, and the toast. A post arriving after the activity is destroyed should start nothing.

@@ -2,10 +2,11 @@
  * Lets the user crop the image whose URI arrives in the "image" extra, then saves the crop and
  * opens FullimageActivity, showing an interstitial ad in between when one is ready. The ad is
  * preloaded in onCreate and reloaded after it is hidden or fails to display, and a failed load is
- * retried after one second. The done button captures the crop and sets shouldProceedAfterAd, so
- * the ad's hidden or display-failed callback continues to the next screen; with no ready ad it
- * continues at once. The cropped image reaches the next activity through a JPEG in the cache
- * directory, not through the intent.
+ * retried after one second. The done button captures the crop, disables itself and starts writing
+ * the crop on a background thread while the ad is shown; the next screen opens once the write has
+ * finished and the ad has been hidden or failed to display (or right after the write when no ad is
+ * ready). A failed write keeps the user here with a toast and re-enables the button. The cropped
+ * image reaches the next activity through a JPEG in the cache directory, not through the intent.
  */
 package com.seltadex.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,17 +32,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends AppCompatActivity {
     private CropUtils.CropImageView cropImageView;
+    private Button doneButton;
     private Bitmap croppedBitmap;
     private String originalUri = "";
     private MaxInterstitialAd interstitialAd;
     /**
-     * Stays false until the done button is pressed, so ad callbacks that fire earlier only reload
-     * the ad and never navigate.
+     * Runs the JPEG encoding and file write off the main thread, so the save can overlap the ad.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the done button is pressed and cleared once the flow has moved on, so ad callbacks
+     * that fire outside a pending done press only reload the ad and never navigate.
      */
     private boolean shouldProceedAfterAd = false;
+    /** True once the background save of the current crop has finished, successfully or not. */
+    private boolean saveFinished = false;
+    /** True when the background save of the current crop failed with an IOException. */
+    private boolean saveFailed = false;
+    /** True once the ad has been hidden or failed to display, or when no ad was shown. */
+    private boolean adFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
         cropImageView = findViewById(R.id.cropimageview);
-        Button doneButton = findViewById(R.id.done_button);
+        doneButton = findViewById(R.id.done_button);
         originalUri = getIntent().getStringExtra("image");
 
         Glide.with(this)
@@ -69,10 +85,11 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                // Reloading before navigating means a fresh ad is prepared if the user comes back
-                // to this screen.
+                // Reloading here means a fresh ad is prepared if the user comes back to this
+                // screen.
                 interstitialAd.loadAd();
                 if (shouldProceedAfterAd) {
+                    adFinished = true;
                     proceedToFullImageActivity();
                 }
             }
@@ -91,6 +108,7 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 interstitialAd.loadAd();
                 if (shouldProceedAfterAd) {
+                    adFinished = true;
                     proceedToFullImageActivity();
                 }
             }
@@ -103,12 +121,18 @@
             // user framed when pressing the button.
             croppedBitmap = cropImageView.getCroppedImage();
             shouldProceedAfterAd = true;
-
-            // When the ad is shown, navigation happens later in onAdHidden or onAdDisplayFailed
-            // rather than here.
+            // Disabled until the flow moves on, so a second tap cannot start a second save or
+            // open the next screen twice.
+            doneButton.setEnabled(false);
+            adFinished = false;
+            startSavingCrop(croppedBitmap);
+
+            // The save runs while the ad is on screen; navigation happens once both the save and
+            // the ad are finished, in whichever of them completes last.
             if (interstitialAd.isReady()) {
                 interstitialAd.showAd();
             } else {
+                adFinished = true;
                 proceedToFullImageActivity();
             }
         });
@@ -116,29 +140,64 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // A save already running is allowed to finish writing the file; its result is ignored.
+        saveExecutor.shutdown();
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     /**
-     * Writes the crop to the cache file, then starts FullimageActivity with only the original URI;
-     * on an IOException the user stays here and sees a toast.
+     * Writes the crop to the cache file on the save executor and reports the outcome back on the
+     * main thread, where it may complete the done flow. Results arriving after onDestroy are
+     * dropped.
+     */
+    private void startSavingCrop(Bitmap bitmap) {
+        saveFinished = false;
+        saveFailed = false;
+        saveExecutor.execute(() -> {
+            boolean failed = false;
+            try {
+                saveBitmapToCache(bitmap);
+            } catch (IOException e) {
+                Log.e("CropActivity", "Error saving bitmap", e);
+                failed = true;
+            }
+            boolean result = failed;
+            mainHandler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                saveFailed = result;
+                saveFinished = true;
+                proceedToFullImageActivity();
+            });
+        });
+    }
+
+    /**
+     * Does nothing until a done press is pending and both the save and the ad have finished. Then
+     * it ends the flow and re-enables the button: on a successful save it starts FullimageActivity
+     * with only the original URI, on a failed save the user stays here and sees a toast.
      */
     private void proceedToFullImageActivity() {
-        try {
-            saveBitmapToCache(croppedBitmap);
-            Intent intent = new Intent(CropActivity.this, FullimageActivity.class);
-            intent.putExtra("image", originalUri);
-            startActivity(intent);
-        } catch (IOException e) {
-            Log.e("CropActivity", "Error saving bitmap", e);
+        if (!shouldProceedAfterAd || !saveFinished || !adFinished) {
+            return;
+        }
+        shouldProceedAfterAd = false;
+        doneButton.setEnabled(true);
+        if (saveFailed) {
             Toast.makeText(CropActivity.this, "Error procesando la imagen", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(CropActivity.this, FullimageActivity.class);
+        intent.putExtra("image", originalUri);
+        startActivity(intent);
     }
 
     /**
      * Overwrites cacheDir/final_image.jpg on every call at JPEG quality 100; try-with-resources
-     * closes the stream even when compress throws.
+     * closes the stream even when compress throws. Runs on the save executor's thread.
      */
     private void saveBitmapToCache(Bitmap bitmap) throws IOException {
         File cacheDir = getCacheDir();
